Reading a folder fails outright when the input leaves out recordingCount, although id, name and emoji are all there. One folder without a count can therefore cost the user a whole list of folders. Such a folder should be read with a count of 0, and a missing count should no longer be reported as an error. The other three fields stay required, and written output stays as it is.

The strictness sits in two places that agree with each other. The descriptor registers recordingCount with false as its optional flag, and after decoding the mask has to equal 15, so all four bits must be set. A folder that arrives with id, name and emoji but no count has mask 7; 7 and 15 is 7, not 15, and throwMissingFieldException ends the read. FoldersResponseSerializer wraps this serializer in a ListSerializer, so a single incomplete entry probably takes every other folder in the response down with it. That is a high price for a number that does not identify the folder.

I want the count to be optional on input only. The smallest sound way is to set the optional flag for that one element and narrow the required mask to 7. local1 already starts at 0 and is what the return line passes as recordingCount, so it can serve as the fallback without another branch. It does turn that initial value into a meaningful one, which deserves a comment. I do not extend this to emoji or the other strings: they start as null and are read with !!, and I see no neutral value for them that would not be an invention. Making recordingCount nullable in Folder would keep "unknown" apart from "empty", but it changes the type for everyone who reads the property, which is too much for this need.

Two inputs show the difference. With id "a", name "Work", emoji "x" and no count, the mask is 7: today that throws, afterwards 7 and 7 is 7 and the result is a Folder with recordingCount 0. With id, name and a count of 3 but no emoji, the mask is 11: today 11 and 15 is 11, and afterwards 11 and 7 is 3, so it is rejected both times. A complete folder has mask 15, passes either check and keeps the count it was sent.

Some side effects are worth knowing. If emoji and the count are both absent, the exception is still thrown, but the required mask handed to it no longer includes bit 8, so it should name only emoji. A reader can no longer tell a real 0 from an absent count, which I accept. The descriptor flag is also visible to formats; a JSON setup that coerces input values may then treat an explicit null count as absent, and that still has to be checked against the library version in use. Serialization needs no new behaviour, since it keeps writing the count even when it is 0.

Tests should pin down that a missing count gives 0, that a count which is present survives, and that leaving out id, name or emoji in turn still throws. One more should decode a list in which only one folder lacks the count, and another should confirm that such a folder is written back with recordingCount 0. The comments that call every element required, or work through the mask with 15, have to follow the new rule.

@@ -2,8 +2,9 @@
  * Reads and writes Folder as a structure of three String elements, id, name and emoji, followed by
  * an Int, recordingCount. deserialize collects elements in any order the decoder gives them and
  * sets one bit per element. It then rejects the input through throwMissingFieldException unless
- * all four bits are set. serialize writes the four fields in index order and has no handling for
- * optional elements.
+ * the bits of id, name and emoji are all set. recordingCount is optional on input and is read as 0
+ * when it is left out. serialize writes all four fields in index order, whatever their values, so
+ * a folder that was read without a count is written back with a count of 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -30,7 +31,8 @@
             addElement("id", false)
             addElement("name", false)
             addElement("emoji", false)
-            addElement("recordingCount", false)
+            // Optional on input only: serialize always writes it.
+            addElement("recordingCount", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -46,6 +48,7 @@
         var bitMask0 = 0
         // The Int for index 3 is kept in local1, and the strings for indexes 0 to 2 are kept in
         // local2 to local4, so the local numbers do not match the element indexes.
+        // The 0 here is also the count of a folder whose input has no recordingCount.
         var local1 = 0
         // The String locals start as null; the mask check after the loop makes sure each one was
         // assigned before the !! reads.
@@ -101,10 +104,12 @@
 
         compositeDecoder.endStructure(descriptor)
 
-        // Every element is required.
-        if ((bitMask0 and 15) != 15) throwMissingFieldException(bitMask0, 15, descriptor)
+        // id, name and emoji (bits 1, 2 and 4) are required. Bit 8, for recordingCount, is not part
+        // of the check, so a missing count is neither rejected nor reported.
+        if ((bitMask0 and 7) != 7) throwMissingFieldException(bitMask0, 7, descriptor)
         // For example, input without emoji sets bits 1, 2 and 8, giving a mask of 11. Since 11 and
-        // 15 is 11, not 15, the check above throws before this line is reached.
+        // 7 is 3, not 7, the check above throws before this line is reached. Input without
+        // recordingCount gives a mask of 7, which passes, and local1 is still 0.
         return Folder(id = local2!!, name = local3!!, emoji = local4!!, recordingCount = local1)
     }
 
